Right-clicking the village_home_6_west block runs the house-building procedure at once, on the first click, with no chance to back out. One stray click on a placed block spawns a whole house. The procedure also runs on the client as well as on the server, so the client can end up with its own copy of the build that the server never sent.

The block should build only on the server, and only after the same player right-clicks the same block a second time within a few seconds. The first click should tell the player to click again. Everything else the block does should stay as it is.

Today BlockCustom's func_180639_a calls the superclass, ignores its result, and splits pos into x, y and z. It puts entity, x, y, z and world into a dependency map, calls ProcedureHome6Direction.executeProcedure and returns true. Nothing guards that call. Any right-click that reaches the block runs the procedure, and the procedure probably places a complete house around the clicked position. The method also never checks world.field_72995_K. Block activation is handled on both sides, so the procedure runs once in the client world and once in the server world, and the client can hold blocks the server never placed.

Two things are wanted, and they are separate. The procedure must run on the server only. A single click must not be enough. The side check is the simple part: if world.field_72995_K is set, return true straight away. I keep true on the client rather than false so the click still counts as handled there, the same as today. That covers the arm swing and not falling through to item use, so the visible behaviour of a click does not change, only what it leads to.

For the confirmation I looked at what the file already offers. One choice is to make the block need sneaking, but sneaking with an item in hand skips block activation entirely, so that would make the block awkward to trigger at all. Another is to store state in the block itself, but BlockCustom has no properties, and adding one would change its blockstate and its models. It would also change the default state, which the procedure reads through BlockVillageHome6West.block.func_176223_P() and compares against the block in the world. A small piece of server-side memory inside BlockCustom avoids all of that. It is a static map from the player's UUID (entity.func_110124_au()) to the position they armed and the world time when they armed it (world.func_82737_E()).

The map holds a small private holder class, PendingBuild, with the position and the time. A new private static helper, confirm, decides each click. First it drops every entry older than CONFIRM_WINDOW_TICKS, which is 100 ticks, about five seconds at the normal tick rate. Then it checks whether the player has an entry for this exact position. If so, it removes that entry and returns true, and func_180639_a goes on to the unchanged dependency map and procedure call. If not, it stores a new entry for this position and time. It then sends the player a status-bar message through func_146105_b with a TextComponentString reading "Right-click again to build the house", and returns false, so func_180639_a returns true without building. The stored position is a fresh new BlockPos built from the three coordinate getters the file already uses. That way a mutable position passed in by the caller cannot change underneath the entry.

Keying by player rather than by position means each player has at most one armed block, and arming a different block replaces the old entry. Two players cannot confirm each other's clicks. Pruning on every call keeps the map from holding players who clicked once and never came back. Right after pruning, the map holds only entries no older than the window, so at that point it is no bigger than the number of players who clicked in the last five seconds. The map is only touched after the field_72995_K check, so only the server thread reads or writes it. That is why a plain HashMap is enough.

Here are two examples. A player right-clicks the block at tick 1000. Today the procedure runs at once, on both sides. With the new lines the server stores the position with armedAt 1000, shows the message and builds nothing. If the same player clicks the same block at tick 1060, then 1060 − 1000 = 60 is not above 100, so the entry survives pruning, the positions match, the entry is removed and the procedure runs once, on the server. If the second click comes at tick 1150 instead, then 150 is above 100, so the entry is pruned, that click arms the block again and shows the message again, and a third click by tick 1250 is needed.

Some edge cases. func_82737_E is total world time, which /time set does not move, so the difference only grows while the server runs. Positions are compared without the dimension, so a player who arms one block, changes dimension and clicks a block of this kind at exactly the same coordinates within five seconds would confirm. I accept that because it is so unlikely. The message text is new and hard-coded in English, like the rest of the file, which has no translation keys. Nothing that reads BlockVillageHome6West.block changes. The registry name, the ItemBlock, the model registration, the creative tab and the dependency keys the procedure looks up all stay the same.

The imports need java.util.UUID and net.minecraft.util.text.TextComponentString. The class header comment says the override passes the entity, position and world to ProcedureHome6Direction, and that has to say it now happens only on the server and only on a confirming second click. The comment about discarding the superclass result stays true, because every path still returns true.

A test should pin down the following. A client-side call never runs the procedure. A first server-side click does not run it and does send the message. A second click at the same position within 100 ticks runs it exactly once and clears the entry. A second click after more than 100 ticks only arms again. A click at a different position by the same player replaces the armed position instead of confirming it.

@@ -2,13 +2,15 @@
  * Adds a block registered as village_home_6_west along with an ItemBlock for it. initElements
  * queues suppliers for both, registerModels binds the item to its inventory model, and
  * BlockCustom's func_180639_a override passes the acting entity, the block's position and the
- * world to ProcedureHome6Direction. The block and its item share the injected static field, so
- * they depend on the order in which the suppliers are called.
+ * world to ProcedureHome6Direction, on the server only and only when a player right-clicks the
+ * same block a second time within BlockCustom.CONFIRM_WINDOW_TICKS. The block and its item share
+ * the injected static field, so they depend on the order in which the suppliers are called.
  */
 package net.mcreator.legacykacysextras.block;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.legacykacysextras.ElementsLegacyKacysExtrasMod;
 import net.mcreator.legacykacysextras.creativetab.TabTabIcon;
@@ -23,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,6 +62,26 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How long, in ticks of total world time, a first right-click stays armed waiting for the
+		 * confirming one.
+		 */
+		private static final long CONFIRM_WINDOW_TICKS = 100L;
+		/**
+		 * Armed first clicks, at most one per player. Only the server thread touches this map.
+		 */
+		private static final Map<UUID, PendingBuild> PENDING = new HashMap<>();
+
+		private static final class PendingBuild {
+			private final BlockPos pos;
+			private final long armedAt;
+
+			private PendingBuild(BlockPos pos, long armedAt) {
+				this.pos = pos;
+				this.armedAt = armedAt;
+			}
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("village_home_6_west");
@@ -73,6 +96,15 @@
 			// The superclass result is discarded; this override returns true (below) whatever the
 			// superclass call or the procedure does.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			// Only the server runs the procedure, so the client never places its own copy of the
+			// house; returning true there still counts the click as handled.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// The first click only arms the block; the procedure runs on the confirming second click.
+			if (!confirm(world, pos, entity)) {
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -89,5 +121,25 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Returns true when this click confirms one the same player made on the same block no more than
+		 * CONFIRM_WINDOW_TICKS ago. Otherwise arms this block for the player, tells them to click again
+		 * and returns false. Expired entries are dropped on every call so players who never confirm do
+		 * not stay in PENDING.
+		 */
+		private static boolean confirm(World world, BlockPos pos, EntityPlayer entity) {
+			long now = world.func_82737_E();
+			PENDING.values().removeIf(entry -> now - entry.armedAt > CONFIRM_WINDOW_TICKS);
+			UUID id = entity.func_110124_au();
+			PendingBuild pending = PENDING.get(id);
+			if (pending != null && pending.pos.equals(pos)) {
+				PENDING.remove(id);
+				return true;
+			}
+			PENDING.put(id, new PendingBuild(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), now));
+			entity.func_146105_b(new TextComponentString("Right-click again to build the house"), true);
+			return false;
+		}
 	}
 }
